Reading a preference with the wrong getter crashes the app. If a key was once written as an int and is later read as a long, or the other way round, SharedPreferences throws ClassCastException straight out of getInt or getLong. This can happen after a key changes type between releases, for example the scan time. Reads should survive such a value. An int should be readable as a long. A long that fits in an int should be readable as an int. Anything else should give the caller's default instead of throwing.

Today getInt and getLong each build the full key as group + "_" + key and hand it straight to prefs.getInt or prefs.getLong with the caller's default. The comment above getInt says plainly that a key holding a different type makes SharedPreferences throw ClassCastException. The platform implementation casts the stored object to the requested boxed type, so a stored Integer read through getLong fails the cast to Long, and the exception escapes to whoever asked.

That is a real hazard for this class, because its whole job is to hand out small numeric settings by name, and both getters share one key space. The scan time is read with getLongDefault("scan_time", 0). If any build or code path ever stored that key with putIntDefault, the next read throws. A crash inside the scan notifier is a poor outcome for a value that only steers when to notify. The same applies in reverse for any int setting that once went through putLong.

I want each getter to cope with the other numeric type when the conversion is exact, and to fall back to defValue otherwise. Widening an Integer to long never loses information, so getLong returns it as is. Narrowing a Long to int is only exact when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Inside that range getInt returns the cast value. Outside it, silently truncating would hand back garbage, so defValue is the honest answer. Booleans, floats and strings under the key also give defValue. I do not want to guess at parsing a string or rounding a float.

One alternative is to check the type before reading, by calling prefs.getAll() on every read and inspecting the object. That copies the whole preference map on every call. I would rather keep the normal typed read as the fast path, catch ClassCastException only when it happens, and then fetch the raw object once through a small private lookup on getAll(). The cost falls only on the already broken case. The map from getAll() never returns null itself, so looking up a missing key just yields null, which fails both instanceof checks and falls through to defValue.

Another option is to rewrite the key in its new type once a mismatch is found. I am deliberately not doing that. A read should not have side effects, and the caller might still write the correct type right after. The stored format and key layout stay exactly as they are, so existing saved data keeps meaning the same thing. The save methods, the null checks there and the commit/apply choice are untouched.

The conversion logic goes into two private helpers, one turning a raw stored object into an int and one into a long, each taking the caller's default. getInt and getLong stay short and symmetric: compute the name once, try the typed read, and on ClassCastException delegate to the helper with the raw value. I compute the name into a local so the retry uses exactly the key the typed read used, including the existing quirk that a null group or key becomes the text null. That quirk stays and its sentence in the getInt comment stays true.

The comments need to follow. The getInt comment currently promises a ClassCastException, which becomes false, so I reword it to state the new behaviour and keep the null sentence. getLong gets a matching comment. The class header gains a sentence saying that reads tolerate the other integral type. Otherwise a reader of the header would still assume any mismatch is fatal.

Two examples with concrete values. Suppose default_scan_time holds the Integer 1500 and ScanNotifier calls getLongDefault("scan_time", 0). Today that throws ClassCastException. Afterwards it returns 1500L, and the notifier proceeds as if the value had been a long. Now suppose default_limit holds the Long 3000000000 and someone calls getIntDefault("limit", 10). Today it throws. Afterwards the value exceeds Integer.MAX_VALUE, so the call returns 10. The same key holding Long 42 would return 42.

Callers that store and read consistently see no difference. The typed read succeeds and returns the same value as before, and the catch block never runs. The test that writes putLongDefault("scan_time", 0) and the notifier's own put and get pair keep behaving identically. Code that relied on catching ClassCastException from these getters would now get a value instead. Nothing in the program appears to do that, but it is the one caller-visible change.

The Default variants need no change of their own, since they route through getInt and getLong with the group default. The typed reads still go through prefs after ensurePrefs, and the raw lookup only runs inside the catch, after ensurePrefs has already set prefs, so it cannot hit a null field.

A test should pin down four cases. An int stored and read as a long comes back widened. A long within int range read as an int comes back exact. A long above Integer.MAX_VALUE and one below Integer.MIN_VALUE read as an int give the default. A boolean or string under the key gives the default from both getters. It is also worth asserting the boundaries themselves: a Long equal to Integer.MAX_VALUE reads back as that int, not as the default, because the range check is inclusive.

@@ -2,7 +2,9 @@
  * Stores ints and longs in the app's default SharedPreferences under keys built as group + "_" +
  * key. The Default variants use the group default, so putLongDefault("scan_time", t) writes
  * default_scan_time. The preferences object is fetched on first use through the application
- * context, and all writes go through saveInt or saveLong.
+ * context, and all writes go through saveInt or saveLong. Reads tolerate a value stored with the
+ * other integral type: an int is read as a long, a long within the int range as an int, and any
+ * other stored type gives the caller's default instead of an exception.
  */
 package com.melmeno.emptyfoldereleterd.common.utils;
 
@@ -39,11 +41,17 @@
     }
     /**
      * A null group or key is concatenated here as the text null, while the save methods ignore it.
-     * A key that holds a different type makes SharedPreferences throw ClassCastException.
+     * A key that holds a long within the int range is read as that int. A key that holds any other
+     * type, or a long out of range, gives defValue instead of throwing ClassCastException.
      */
     public int getInt(String group, String key, int defValue) {
         ensurePrefs();
-        return prefs.getInt(group + "_" + key, defValue);
+        String name = group + "_" + key;
+        try {
+            return prefs.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            return intFrom(storedValue(name), defValue);
+        }
     }
     public void putInt(String group, String key, int value) {
         ensurePrefs();
@@ -53,6 +61,15 @@
     public void putIntDefault(String key, int value) {
         ensurePrefs();
         putInt("default", key, value);
+    }
+
+    private int intFrom(Object stored, int defValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        return defValue;
     }
 
     public void saveInt(String group, String key, int value, boolean sync) {
@@ -72,9 +89,18 @@
         ensurePrefs();
         return getLong("default", key, defValue);
     }
+    /**
+     * A key that holds an int is read as that value widened to long. A key that holds any other
+     * type gives defValue instead of throwing ClassCastException.
+     */
     public long getLong(String group, String key, long defValue) {
         ensurePrefs();
-        return prefs.getLong(group + "_" + key, defValue);
+        String name = group + "_" + key;
+        try {
+            return prefs.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            return longFrom(storedValue(name), defValue);
+        }
     }
 
     public void putLong(String group, String key, long value) {
@@ -83,6 +109,12 @@
 
     public void putLongDefault(String key, long value) {
         putLong("default", key, value);
+    }
+
+    private long longFrom(Object stored, long defValue) {
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        return defValue;
     }
 
     public void saveLong(String group, String key, long value, boolean sync) {
@@ -96,6 +128,14 @@
         }
     }
 
+    /**
+     * Looks up the raw stored value after a typed read has failed. getAll copies the whole map, so
+     * it is used only on that path and never on a normal read.
+     */
+    private Object storedValue(String name) {
+        return prefs.getAll().get(name);
+    }
+
     private boolean isBelowApi9() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
     }
